Four switches on the sound settings screen (new message, work order, reservation and goods arrival) update the screen by inverting the stored flag whenever the server confirms. The value the user actually sent is never used. If the local ring is out of step with the request, or a quick double tap sends the same value twice, the screen ends up showing the opposite of what was saved. The screen should show the value that was requested for that switch, and keep today's behaviour only when no usable value was sent.

The presenter only passes the setting requests through. Each request method hands its tag and value to the model and keeps nothing itself. When the model reports success, the switch in success picks a branch by tag. For the new message, work order and reservation tags, and for goods arrival, it writes 1 minus the current field back into getView().ring and then calls initRing. The value the caller sent is gone by then, so the presenter can only assume the request meant "the opposite of what I have now".

That assumption fails in two ordinary situations. The first is a double tap before the redraw. Take receiveMsg at 0 and two newMsgRequest calls that both send "1". The server stores 1, but the first reply sets the field to 1 and the second sets it back to 0, so the screen shows off while the saved setting is on. The second is a local ring that does not match what the user meant, for example when the fetched Ring and the switch state disagree. Here the flip turns an honest request into the wrong display.

My fix is to remember the value sent for each of the four toggle requests, keyed by tag, in a map field on the presenter. When the reply for that tag arrives, the presenter applies that value. I put the decision in one small private helper that takes the tag and the current field value. If a value is stored for the tag and parses to 0 or 1, it returns that. Otherwise it returns 1 minus the current value, which is exactly today's result. The four branches then call the helper instead of doing the arithmetic inline. I only record values in newMsgRequest, workVoiceClick, reserveRequest and goodsArrivalRequest. The other requests only post events and never read the map, so storing their values would leave entries nobody uses.

I considered fetching the whole Ring again after each confirmed change, since getUserRing already exists. That costs an extra round trip per tap, and it would also fire initRing twice per change. It also replaces the ring object, and the toggle branches depend on that object. Keeping the flip and merely guarding it would not fix the double-tap case at all. Applying the requested value is the smallest change that makes the display agree with what was saved.

I read the stored value with get, not remove. With remove, the double-tap case still breaks: the second reply finds nothing and flips again. With get, both replies in that example apply 1 and the screen stays on. If the user sends "1" then "0" quickly, the map holds "0" by the time the replies come in. Both replies apply 0, which matches the last write the server received. A failed request leaves its entry behind, but fail has no tag to clear it by. The next request for that switch overwrites the entry before any success for that tag can read it, so the leftover is harmless.

The key is the tag the caller passes to the request method, and the lookup uses the tag that comes back in success. The switch cases already rely on the model returning the caller's tag unchanged. So the screen probably passes strings such as "newMsgRequestSettingVoiceActivity", and the two sides meet. I still have to check that the activity does this. If it passes something else, the helper finds no entry and falls back to the flip, so nothing gets worse. Values that are not "0" or "1", say "true", take the same fallback instead of throwing, because NumberFormatException is caught. The fields are probably ints, given that 1 minus the field is assigned straight back, so returning an int fits.

Some comments need updating. The one explaining the 1 - x flip in the first toggle branch becomes a description of applying the requested value with the flip as fallback. The goods arrival comment says it "flips" its flag, so it changes to "sets". The event posting in goods arrival and in the forwarding branches stays as it is, as do fail, getUserRing and the public method signatures the activity calls.

A test should cover four cases. First, with receiveMsg at 0, two newMsgRequest calls with "1" followed by two successes leave receiveMsg at 1, where it is 0 today. Second, a success with no prior request still flips. Third, a value like "2" or "on" falls back to the flip. Fourth, goodsArrival sets orderGoodsArrive from the requested value and still posts its event.

@@ -14,7 +14,30 @@
 import com.garlatia.hbhforworkers.usermodule.model.setting.SettingVoiceModel;
 import com.garlatia.hbhforworkers.usermodule.ui.setting.SettingVoiceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingVoicePresenter extends Presenter<SettingVoiceActivity, SettingVoiceModel> implements ModelCallBack {
+
+    // Last value sent by each toggle request, keyed by its tag, so success can apply it.
+    private final Map<String, String> requestedValues = new HashMap<>();
+
+    /**
+     * Returns the value sent for this tag when it is 0 or 1, otherwise flips current.
+     */
+    private int resolveFlag(String tag, int current) {
+        String value = requestedValues.get(tag);
+        if (value != null) {
+            try {
+                int requested = Integer.parseInt(value.trim());
+                if (requested == 0 || requested == 1) {
+                    return requested;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 1 - current;
+    }
 
     @Override
     public void success(String tag, Object data) {
@@ -32,17 +55,18 @@
 
                 break;
             case "newMsgRequestSettingVoiceActivity":
-                // 1 - x flips a 0/1 flag, so 1 becomes 0 and 0 becomes 1. The field is flipped
-                // here when the model reports success, rather than fetched again.
-                getView().ring.receiveMsg = 1 - getView().ring.receiveMsg;
+                // The field takes the 0/1 value that was sent for this tag. Without a usable
+                // value it flips instead, so 1 becomes 0 and 0 becomes 1. The field is set here
+                // when the model reports success, rather than fetched again.
+                getView().ring.receiveMsg = resolveFlag(tag, getView().ring.receiveMsg);
                 getView().initRing();
                 break;
             case "workVoiceClickSettingVoiceActivity":
-                getView().ring.receiveWpm = 1 - getView().ring.receiveWpm;
+                getView().ring.receiveWpm = resolveFlag(tag, getView().ring.receiveWpm);
                 getView().initRing();
                 break;
             case "reserveRequestSettingVoiceActivity":
-                getView().ring.appoOrder = 1 - getView().ring.appoOrder;
+                getView().ring.appoOrder = resolveFlag(tag, getView().ring.appoOrder);
                 getView().initRing();
                 break;
             case "arriveRequestSettingVoiceActivity":
@@ -63,9 +87,9 @@
                 postEvent(tag,data);
                 break;
             case "goodsArrivalRequestSettingVoiceActivity":
-                // Goods arrival flips its flag and redraws, then also posts the event as the
+                // Goods arrival sets its flag and redraws, then also posts the event as the
                 // forwarded cases do.
-                getView().ring.orderGoodsArrive = 1 - getView().ring.orderGoodsArrive;
+                getView().ring.orderGoodsArrive = resolveFlag(tag, getView().ring.orderGoodsArrive);
                 getView().initRing();
                 postEvent(tag,data);
                 break;
@@ -108,17 +132,26 @@
     /**
      * 新的消息设置
      */
-    public void newMsgRequest(String tag,String value) { model.newMsgRequest(tag, value); }
+    public void newMsgRequest(String tag,String value) {
+        requestedValues.put(tag, value);
+        model.newMsgRequest(tag, value);
+    }
 
     /**
      *工单提示设置
      */
-    public void workVoiceClick(String tag,String value) { model.workVoiceClick(tag, value); }
+    public void workVoiceClick(String tag,String value) {
+        requestedValues.put(tag, value);
+        model.workVoiceClick(tag, value);
+    }
 
     /**
      * 预约单提示
      */
-    public void reserveRequest(String tag,String value) { model.reserveRequest(tag, value); }
+    public void reserveRequest(String tag,String value) {
+        requestedValues.put(tag, value);
+        model.reserveRequest(tag, value);
+    }
 
     /**
      * 到达预约消息
@@ -148,7 +181,10 @@
     /**
      *货物到达消息
      */
-    public void goodsArrivalRequest(String tag,String value) { model.goodsArrivalRequest(tag, value); }
+    public void goodsArrivalRequest(String tag,String value) {
+        requestedValues.put(tag, value);
+        model.goodsArrivalRequest(tag, value);
+    }
 
     /**
      *全部声音
